The SAX handler that splits a ConteXtML message into subtrees does not always hand over what the markup says. An element inside the message that has the same name as the root turns collection off part way through. The enclosing element is then never delivered, and it stays open, so later messages in the same stream are appended to it and lost as well. Text that the parser delivers in pieces also becomes several adjacent text nodes. Each delivered subtree should match its markup exactly: nested same-named elements are ordinary content, and each run of text is one node.

The handler tracks one boolean, `inRoot`, and a stack of open elements below the root. In `startElement` any element whose name equals `rootName` sets `inRoot` to true. Any other element seen while `inRoot` is set is created in the scratch document, attached to the element on top of `elStack` and pushed. In `endElement` a tag named like the root sets `inRoot` to false. Otherwise the top element is popped, and when the stack becomes empty a complete direct child of the root goes to `elementHandler.handleElement`.

The trouble is that the name test comes before everything else and does not look at nesting. Take `<context><item><context>x</context></item><other/></context>` with root name "context", which is what one of the clients passes. `item` is pushed. The inner `context` start only sets `inRoot` to true again and is not pushed, so the "x" that follows lands directly in `item`. The inner end tag sets `inRoot` to false. After that, `</item>` fails the `inRoot` test and is ignored, `<other/>` is dropped, and the outer end tag sets `inRoot` to false once more. The handler receives nothing, and `item` is still on the stack.

That leftover stack entry causes more harm than the lost message. `elStack` is only cleared in `endDocument`. When several messages share one document, as a stream of `context` messages probably does, the next message `<context><note/></context>` appends `note` under the stale `item`. When `</note>` pops, the stack is still not empty, so `note` is never handed over either. Nothing more is delivered until the document ends.

The fix is to let the name switch collection on only when it is off. Once `inRoot` is set, every start tag is content, whatever its name. On the closing side, the root's own end tag is the only end tag that can arrive while `inRoot` is set and the stack is empty, because in well-formed XML every collected element is closed before its parent. So I turn `inRoot` off only when the stack is empty and the name matches. Any other end tag pops a collected element. The name check in the empty-stack case is redundant for well-formed input, but it keeps the intent readable and costs nothing.

Another option is a depth counter for elements named like the root, so that nested ones could count up and down. It adds a second piece of state that must stay in step with `elStack`, and the stack already knows the depth of everything inside the root. Whether the stack is empty is all the information the root needs. The effect is that an element named like the root, anywhere below the root, is ordinary content. That includes a direct child, which is now delivered like any other child.

Under the new rules the example behaves properly. `item` is pushed. The inner `context` is created and pushed under it, and "x" goes into that inner element. `</context>` pops the inner one, leaving `item` on the stack, so nothing is delivered yet. `</item>` empties the stack and `item` is handed over with its nested `context` child. `<other/>` is then collected and handed over too, and only the outer end tag, seen with an empty stack, switches collection off.

The second fidelity problem lies in `characters`. Its own comment admits that SAX may split one run of text across several calls and that each call becomes its own text node. Parsers commonly split text around entity references and at internal buffer boundaries. `<name>AT&amp;T</name>` may therefore arrive as "AT", "&" and "T" and become three adjacent text nodes. A handler that reads the element's first child as its text probably gets only "AT". Asking every handler to call `normalize()` or to walk all text children spreads the burden across the program, so the handler should deliver one node per run.

To do that I gather character data in a `StringBuffer` field instead of creating nodes immediately. A private `flushText` turns the gathered text into one text node on the innermost open element and clears the buffer. I call it in `startElement` inside the root before the new element is created, and in `endElement` before popping. Between two tag events the top of the stack cannot change, so the flush always attaches to the element that was open when the text arrived. For `<item>a<b>x</b>c</item>`, "a" goes to `item` when `<b>` starts, "x" goes to `b` at `</b>`, and "c" goes to `item` at `</item>`. The children of `item` keep their order: text, element, text.

I keep the guard that `characters` already uses: text is gathered only when `tmpDoc` exists and the stack is not empty. Whitespace between direct children of the root is therefore still dropped, as it is today. `flushText` checks the same two conditions before attaching and clears the buffer either way, so a stray leftover can never attach to the wrong element. An empty buffer returns at once, so tags with no text between them create no empty text nodes. The root start tag itself needs no flush, because nothing can have been buffered while the stack was empty.

State also has to be reset. `endDocument` already clears the stack. It should also empty the buffer and set `inRoot` back to false, which costs nothing after a well-formed document. `startDocument` is empty today. If a parse stops with an exception part way through, `endDocument` is not called, and one client probably keeps the handler in a field and reuses it. A half-built stack, a true `inRoot` or buffered text would then carry into the next document. So `startDocument` performs the same reset. It checks `elStack` for null first, because the constructor leaves it null when no document builder can be made, and I do not want to move the failure point for that case.

The `StringBuffer` matches the pre-generics style of the raw `Stack`, and `append(char[], int, int)` takes the SAX arguments directly, so no intermediate String is needed per call. Nothing public changes. The constructor, the callbacks and the `handleElement` contract stay as they are, and both clients go on constructing the handler with a root name. They receive every direct child they received before. The differences are that text arrives as one node per run, that elements are no longer lost after a same-named descendant, and that a direct child named like the root is now delivered.

The comments change with the logic. The one above the root test now says the root only switches collection on and that same-named elements inside it are content. The one in `characters` now points to the flush instead of describing adjacent text nodes as expected behaviour. The field comment on `inRoot` says that only the outermost element of that name counts.

Tests should cover the nested case above and check that `item` arrives containing a `context` child with text "x". They should check that `other` is delivered afterwards and that a second message in the same document still reaches the handler. A case should feed `characters` in several chunks for one element and assert a single text node holding the joined string. Another should check text on both sides of a child element keeps its position. Finally, a handler reused after a parse that throws part way through should start clean on the next document.

@@ -21,8 +21,15 @@
     // the name of the "root" element expected
     private String rootName = null;
 
-	// Keep track of start/stop positions
+	// Keep track of start/stop positions. Only the outermost element named like the root opens
+	// and closes collection; inside it, an element of the same name is ordinary content.
 	private boolean inRoot = false;
+
+	/**
+	 * Character data seen since the last start or end tag. SAX may deliver one run of text in
+	 * several calls; it is gathered here and becomes a single text node once the run ends.
+	 */
+	private StringBuffer textBuffer = new StringBuffer();
 
 	// a temporary DOM Document
 	private Document tmpDoc = null;
@@ -59,17 +66,26 @@
 
 
 	/**
-	 * Handle document start event; nothing to do.
-     */
-    public void startDocument() throws SAXException { }
+	 * Handle document start event. State left over from an earlier parse that stopped part way
+	 * (for instance on a SAX exception) is discarded, so it cannot leak into the new document.
+     */
+    public void startDocument() throws SAXException {
+
+    	inRoot = false;
+    	textBuffer.setLength(0);
+    	if (elStack != null)
+    		elStack.removeAllElements();
+    }
 
 	/**
      * Handle document end event.
      */
     public void endDocument() throws SAXException {
 
-    	// remove all nodes on stack
+    	// remove all nodes on stack and drop any text that was never attached
     	elStack.removeAllElements();
+    	textBuffer.setLength(0);
+    	inRoot = false;
     }
 
 
@@ -85,11 +101,18 @@
 		if ( "".equals( eName ) )
 		    eName = qName; // not namespace-aware
 
-		// The root only switches collection on or off and never enters the tree. Anything outside
-		// it is ignored.
-		if (rootName.equals(eName))
-			inRoot = true;
-		else if (inRoot) {
+		// The root only switches collection on and never enters the tree. Anything outside it is
+		// ignored. Once collection is on, every element is content, even one named like the root,
+		// so that a nested element of that name cannot switch collection off half way through a
+		// subtree.
+		if (!inRoot) {
+			if (rootName.equals(eName))
+				inRoot = true;
+		}
+		else {
+
+			// text before this tag belongs to the enclosing element
+			flushText();
 
 			if (eName != null) {
 
@@ -129,9 +152,19 @@
 		if ( "".equals( eName ) )
 		    eName = qName; // not namespace-aware
 
-		if (rootName.equals(eName))
-			inRoot = false;
-		else if (inRoot && (elStack.empty() == false)) {
+		if (!inRoot)
+			return;
+
+		// Only the root's own end tag arrives while no collected element is open; an end tag of
+		// the same name with elements still open closes one of those instead.
+		if (elStack.empty()) {
+			if (rootName.equals(eName))
+				inRoot = false;
+		}
+		else {
+
+			// text before this tag is the last content of the element being closed
+			flushText();
 
 			Element el = (Element) elStack.pop();
 			// An empty stack means a whole direct child of the root is complete, so it is handed
@@ -151,10 +184,26 @@
         throws SAXException {
 
 		// Text outside any collected element is dropped. SAX may split one run of text into
-		// several calls, which gives several adjacent text nodes.
+		// several calls; the pieces are gathered and attached as one text node by flushText().
 		if (tmpDoc != null && elStack.empty() == false) {
-			String s = new String(ch, start, length);
-			((Element) elStack.peek()).appendChild(tmpDoc.createTextNode(s));
-		}
+			textBuffer.append(ch, start, length);
+		}
+    }
+
+
+    /**
+     * Attach the character data gathered since the last tag to the innermost open element as a
+     * single text node. Called before every start and end tag inside the root, so the text
+     * keeps its position among the element's children.
+     */
+    private void flushText() {
+
+		if (textBuffer.length() == 0)
+			return;
+		if (tmpDoc != null && elStack.empty() == false) {
+			Element current = (Element) elStack.peek();
+			current.appendChild(tmpDoc.createTextNode(textBuffer.toString()));
+		}
+		textBuffer.setLength(0);
     }
 }
